Tidal sign-in problems on the renderer are hard to trace from the logs. When the login dialog is submitted with an empty field, nothing is sent and nothing is logged. When encryption fails, the only output is the exception text, with no hint of which step failed. A stored token that is already expired, or has no expiry at all, passes without comment. Logout and the account-name placeholder leave no trace either. Each of these steps should leave a short diagnostic line, and no password, token or username may appear in the log.

The view model has three quiet paths. `submitEncryptedCredentials` returns straight away when `TextUtils.isEmpty` is true for the username or the password, and it logs nothing. Otherwise it fetches the renderer's RSA key, builds an OAEP cipher, parses the key, encrypts and sends. Any `GeneralSecurityException` from those steps is caught and logged only as `e.toString()`. That string names the exception class and message, but several different calls can throw it. A `NoSuchProviderException` from the pre-P branch, an `InvalidKeyException` from `cipher.init` and a padding error from `doFinal` all end up in the same single log line.

I want the failure line to say which stage was running. I could split the try into several try blocks, but that would repeat the same catch several times and change the structure for no real gain. Instead I keep a local `step` string. It is declared before the try as "preparing cipher" and set to "parsing public key", "initialising cipher" and "encrypting password" just before each of those calls. The catch then logs "submitEncryptedCredentials failed while " + step + ": " + e. Control flow stays exactly as it is. The same exception types are caught, and nothing new is thrown or returned.

Just before parsing I also log the length of the renderer's key, or "null". A missing or truncated key is the most likely cause of a parse or init failure, and a public key is not secret. On the success path I log the size of the ciphertext just before `sendLoginRequest`. I do not log the username, the password or the Base64 string. The empty-input return gets a line that records only two booleans. For example, a username "a" with an empty password gives today: nothing sent, nothing logged. After the change it gives: nothing sent, plus "submitEncryptedCredentials skipped, empty username: false, empty password: true".

In `onTidalAuthorized`, the existing debug line prints `expirationTime`, but the computed `expiresIn` is never logged. An expiry 3,600,000 ms after now gives 3600, which is fine. An expiry 5,000 ms in the past gives -5, and that value is stored without comment. I add a note when `expiresIn` is zero or below. I add an else branch for the null case, which says that 0 is being stored. I also add one summary line before `storeOAuthToken` with `expiresIn` and whether the access and refresh tokens are non-null. I use `!= null` there rather than printing the values or calling `TextUtils.isEmpty`. That keeps the secrets out of the log and makes no assumption about the field types beyond their being references. The early return for a missing capability already logs, so I leave it alone.

`logoutTidal` clears the refresh time and the stored credentials without a trace. When someone asks why they were signed out, a line saying that logout was requested answers it. `ensureAccountName` silently writes a single space when the name is empty. That is a deliberate placeholder, but it looks odd in later state dumps, so I log the moment it is set, inside the existing branch.

All new calls are `Logger2.d` or `Logger2.e` with (TAG, String), the same form the file already uses. No import is needed. The existing comments stay true. Empty input still sends nothing, and nothing is stored without capability. Callers such as the login dialog's OK button and the OAuth callback see no difference in behaviour.

For edge cases: `publicKeyByte` may be null, so the length expression checks for null before reading `length`. `expiresIn` is logged after the cast, so a very distant expiry that overflows the int shows the stored value and not the raw difference. That is the useful number to see. A runtime exception from `parsePublicKey` is still not caught, exactly as before, and the `step` value simply goes unused in that case.

A test should check that a failure raised by `cipher.init` is logged with "initialising cipher". It should check that empty input logs the two booleans and never calls `sendLoginRequest`. It should check that a snapshot whose expiry lies in the past logs a non-positive `expiresIn` and still stores the token. It should also check that no log line ever contains the password, the access or refresh token, or the username.

@@ -34,8 +34,14 @@
 
     public void submitEncryptedCredentials(String username, String password) {
         // A null or empty username or password sends nothing.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) return;
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            Logger2.d(TAG, "submitEncryptedCredentials skipped, empty username: " + TextUtils.isEmpty(username)
+                    + ", empty password: " + TextUtils.isEmpty(password));
+            return;
+        }
 
+        // names the stage that was running if encryption fails
+        String step = "preparing cipher";
         try {
 
             // the password is sent RSA-encrypted with the renderer's public key
@@ -50,25 +56,32 @@
                 cipher = Cipher.getInstance("RSA/NONE/OAEPWithSHA1AndMGF1Padding", "BC");
             }
 
+            Logger2.d(TAG, "renderer public key bytes: " + (publicKeyByte == null ? "null" : String.valueOf(publicKeyByte.length)));
+            step = "parsing public key";
             PublicKey publicKey = DisplayUtils.parsePublicKey(publicKeyByte);
 
+            step = "initialising cipher";
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // getBytes uses the platform default charset, and the ciphertext is Base64-encoded
             // without line breaks.
+            step = "encrypting password";
             byte[] encryptedBase64Passwd = cipher.doFinal(password.getBytes());
             String usernameEnc = Base64.encodeToString(encryptedBase64Passwd, Base64.NO_WRAP);
 
             DataLoader.resetAllRetries();
+            // only the ciphertext size is logged, never the credentials themselves
+            Logger2.d(TAG, "sending tidal login request, encrypted password bytes: " + encryptedBase64Passwd.length);
             // The third argument carries the Base64 ciphertext of the password, and the username
             // goes as plain text.
             RendererController.getInstance().sendLoginRequest("tidalhifi.com", username, usernameEnc);
 
         } catch (GeneralSecurityException e) {
-            Logger2.e(TAG, e.toString());
+            Logger2.e(TAG, "submitEncryptedCredentials failed while " + step + ": " + e);
         }
     }
 
     public void logoutTidal() {
+        Logger2.d(TAG, "logoutTidal: clearing refresh time and stored credentials");
         DataLoader.clearRefreshTime();
         RendererController.getInstance().clearCredentials("tidalhifi.com");
     }
@@ -88,7 +101,15 @@
             // 3,600,000 ms after now gives 3600, a past expiry gives a negative number, and a
             // missing one leaves 0.
             expiresIn = (int) ((authorized.expirationTime - System.currentTimeMillis())/1000L);
+            if (expiresIn <= 0) {
+                Logger2.d(TAG, "tidal token already expired, expiresIn:" + expiresIn);
+            }
+        } else {
+            Logger2.d(TAG, "authorized.tokenExpire missing, storing expiresIn 0");
         }
+        Logger2.d(TAG, "storing tidal oauth token, expiresIn:" + expiresIn
+                + ", hasAccessToken:" + (authorized.accessToken != null)
+                + ", hasRefreshToken:" + (authorized.refreshToken != null));
         rController.storeOAuthToken("tidal.oauth2", authorized.clientId, "", authorized.accessToken, authorized.refreshToken, expiresIn, authorized.username);
         DataLoader.renameOnService(authorized.accessToken, authorized.username);
     }
@@ -99,6 +120,7 @@
         if (TextUtils.isEmpty(rController.getTidalAccountName())) {
             // An empty name is replaced with a single space, so later TextUtils.isEmpty checks
             // treat it as set.
+            Logger2.d(TAG, "tidal account name empty, setting placeholder");
             rController.setTidalAccountName(" ");
         }
     }
